The pop-up order guide screen cannot recover when its page fails to load. If the phone is offline or the guide page (or a page opened from a link in it) cannot be reached, the WebView shows the browser's own error page. The progress bar disappears as usual, and there is no way to try again except leaving the screen and coming back.

When the main page fails, the screen should show a clear "failed to load, tap to retry" message instead. Tapping it should reload the page that failed. Errors in images or other parts of a page that did load should not trigger this.

Today the WebView is created in initView, inserted at index 2 of rootLayout with a weight of 1, and given a WebViewClient that only overrides shouldOverrideUrlLoading. initData loads the guide address once. The result of HostSetting.url is passed straight into webView.loadUrl and is not kept anywhere. The WebChromeClient drives the progress bar and hides it when progress reaches exactly 100. Nothing in the client looks at load errors. When the main document cannot be fetched, WebView still runs to the end of the load and the bar goes away. What remains visible is the engine's built-in error page. The screen exists to explain a permission setup, so a user without a connection is left with nothing useful and no action to take.

The cause has two parts. Failures are never observed, and the address that was requested is not retained, so even a retry button would have nothing to reload. Fixing it means watching for main-frame errors, remembering which address failed, and swapping the WebView for a retry view once the load has settled. The retry view should then load the failed address again.

For the retry view I build a TextView in code, the same way the WebView itself is built. It uses the same LayoutParams shape: MATCH_PARENT width, height 0, weight 1. That way it fills exactly the space the WebView would take when the two swap. I insert it at index 3, directly after the WebView, so the existing comment about index 2 stays true. The view starts GONE, is centred with Gravity.CENTER, and registers the activity as its click listener. It has no id, so onClick tells it apart by comparing the view with the field, in an else branch after the existing tv_to_set check. I could not add a view to the layout resource, because that file is not part of this change. A Toast would vanish and leave the error page behind, so it does not solve the problem.

Errors arrive through two onReceivedError overloads. Before API 23, only the old one with an int code and a failing URL string is called, and only for the main frame. From API 23 on, the WebResourceRequest overload is called for every resource. Its default implementation forwards main-frame errors to the old one. I override both. The new one is annotated with TargetApi M and filters on request.isForMainFrame(). Because I override the new one without calling super, the old one is not invoked a second time on newer devices. So each failure is recorded exactly once per platform level. Both paths feed one private method that sets a loadFailed flag and stores the failing URL. The deprecation warning on the old overload is suppressed, because the override is still needed for older devices.

The decision about what to show happens in onPageFinished. WebView calls it after onReceivedError, even for a failed load. At that point loadFailed is final for this navigation. showLoadResult hides the WebView and shows the retry text when the load failed, and does the opposite otherwise. Hiding the WebView matters, because otherwise the engine's error page would sit above the retry text. The method returns early if webView is already null. That protects against a late callback arriving after onDestroy has destroyed and nulled the view.

Resetting the flag needs care. I could clear it in onPageStarted, but WebView's behaviour around its internal error page makes that hook less predictable across versions. Instead every load this screen starts goes through one private loadPage method. It clears loadFailed and failedUrl, hides the retry view, and calls webView.loadUrl. initData now stores the HostSetting.url result in guideUrl and calls loadPage. shouldOverrideUrlLoading calls loadPage(url) instead of view.loadUrl(url). The view passed in is the same WebView, so links still load in place and the method still returns true. Redirects and script-driven navigations also pass through shouldOverrideUrlLoading, so they reset the flag too.

Retrying loads failedUrl when one was recorded and falls back to guideUrl. The argument is evaluated before loadPage clears the field, so the right address is used. If a user follows a link from the guide and that page fails, tapping retry reloads the linked page, not the guide. I chose this over webView.reload(). After a failed first load, what reload targets depends on the engine's history handling, whereas the recorded URL is exact.

During a retry the WebView stays hidden while the new load runs, because it still holds the previous error page. The retry text is hidden too, so the area is briefly blank. The progress bar gives feedback, since onProgressChanged shows it again for any value below 100. When the page finishes, showLoadResult reveals either the page or, if it failed again, the retry text. That lets the user retry as often as needed.

Take the first example: the guide opened with no network. Today the main-frame error goes unhandled. Progress reaches 100, the bar hides, and the WebView shows the engine's error page, with only the back key left as an action. With the change, onReceivedError records loadFailed = true and failedUrl set to the guide address. onPageFinished then hides the WebView and shows "页面加载失败，点击重试". Once the connection is back, a tap calls loadPage with that address, the bar reappears, and the finished page replaces the text.

For the second example, take a device on API 23 or later where the guide loads but one image returns an error. The new overload fires with isForMainFrame() false, so nothing is recorded. onPageFinished sees loadFailed as false and leaves the WebView visible, just as it is today. Only a real failure of the document itself switches the screen.

The change also needs a few things elsewhere in the file. The fields loadErrorView, guideUrl, failedUrl and loadFailed are added. New imports are needed for TargetApi, Build, Gravity, WebResourceError and WebResourceRequest. The header comment gets a sentence about the retry behaviour. The permission button, the web settings, the progress handling and onDestroy keep their current behaviour. The two callers that open this activity with toActivity pass nothing, so they are unaffected. The retry text is a plain literal because no string resource exists for it, and the layout is not part of this change.

A test should pin down three things. First, a main-frame error followed by onPageFinished leaves the WebView GONE and the retry view VISIBLE. Second, a sub-resource error on API 23 or later leaves the WebView VISIBLE. Third, clicking the retry view loads the recorded failing URL, or the guide URL when none was recorded, and hides the retry view until the next onPageFinished.

@@ -3,12 +3,19 @@
  * opens the system permission settings. The WebView is built in code during initView and inserted
  * into the layout. initData then loads a page whose address goes through HostSetting.url, so
  * initView must have run before initData. onDestroy clears the WebView's cache and destroys it.
+ * When the main page fails to load, the WebView is replaced by a retry text that reloads the page
+ * that failed when tapped.
  */
 package cn.seldenor.bingchengdriver.ui.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +34,12 @@
     private LinearLayout rootLayout;
     private ProgressBar progressBar;
     private TextView setPermissionView;
+    private TextView loadErrorView;
+
+    // 引导页地址，以及最近一次主页面加载失败的地址；重试时优先重新加载失败的那一页
+    private String guideUrl;
+    private String failedUrl;
+    private boolean loadFailed;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -59,14 +72,51 @@
         webView.setLayoutParams(params);
         rootLayout.addView(webView, 2);
 
+        // Shown in place of the WebView when the main page fails to load; tapping it retries.
+        // Same weight as the WebView so it fills exactly the space the page would take.
+        loadErrorView = new TextView(this);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        errorParams.weight = 1;
+        loadErrorView.setLayoutParams(errorParams);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(this);
+        rootLayout.addView(loadErrorView, 3);
+
         configureWebSettings(webView);
         webView.setWebViewClient(new WebViewClient() {
             // Each link loads inside this same WebView; returning true stops the default handling
             // of the link.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            // Before API 23 this is only called for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameLoadFailed(failingUrl);
+            }
+
+            // From API 23 on this is called for every resource, so errors of images and other
+            // sub-resources are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            // Also called after a failed load, once any error has been reported.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadResult();
             }
         });
 
@@ -84,8 +134,45 @@
     @Override
     protected void initData() {
         super.initData();
-        // The page address is passed through HostSetting.url before loading.
-        webView.loadUrl(cn.seldenor.ezcx.client.apublic.base.HostSetting.url("https://api.app.example/api/content/app/page?id=41"));
+        // The page address is passed through HostSetting.url before loading; it is kept so a
+        // failed first load can be retried.
+        guideUrl = cn.seldenor.ezcx.client.apublic.base.HostSetting.url("https://api.app.example/api/content/app/page?id=41");
+        loadPage(guideUrl);
+    }
+
+    /**
+     * Loads the given address in the WebView and clears any earlier failure, so the next
+     * onPageFinished decides afresh whether the page or the retry text is shown.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void onMainFrameLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show the browser's own error page, and shows the
+     * retry text when the main page failed; otherwise shows the page.
+     */
+    private void showLoadResult() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        loadErrorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the page that failed, falling back to the guide page when no address was recorded.
+     */
+    private void retryLoad() {
+        loadPage(failedUrl != null ? failedUrl : guideUrl);
     }
 
     /**
@@ -123,6 +210,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_to_set){
             requestPermission();
+        } else if (view == loadErrorView) {
+            retryLoad();
         }
     }
 
